Tapping a push message whose source the list does not recognise does nothing visible. The message is marked read and its notification is cleared, but no screen opens. This also happens when the source is missing. Many of these messages still carry a web address in their location, and the user has no way to reach that page. Messages with an unhandled or missing source should open their location in the existing push web page when it is an http or https address. The known sources should route exactly as they do today.

Today onItemClick marks the tapped message read, clears its notification and refreshes the shared adapter. It then picks a screen from msgSource through a chain of constant-first equals checks. "Report" goes to InformeNameActivity with the location as URLGet. "W" and "T" go to ShowPushWebViewActivity with the location as WebURL and categoryName as Title. "F" opens AppFeedbackActivity and "R" opens ResetPasswordActivity. The comment above the chain says it plainly: a null or unmatched source is marked read but opens nothing. From the user's side, such a row turns to read and nothing else happens. The tap looks broken even when the message holds a perfectly usable link.

The cause is that the chain has no final else. Any value outside the five named strings falls through silently. I don't want to guess new source codes and add branches for them, because nothing in the code names them. The W/T branch already shows the sensible generic behaviour, which is to load msgLocation in the push web view with the category as title. So a fallback branch at the end of the chain can reuse that exact behaviour for anything unmatched.

Because the fallback and the W/T branch would build the same intent, I pull that into one small private method, openWebPage(item), and call it from both places. That keeps W and T launching exactly what they launch today, with the same two extras under the same keys. I considered also sending unmatched messages to InformeNameActivity, as "Report" does, but that screen is given a TYPE of 2 and expects a report address. The plain web view is the only target here that is meant for an arbitrary page.

The fallback must not open a blank or broken page for messages that never had a link. A location for an unknown source may be empty, null, or something that is not a web address at all. So the fallback fires only when a second helper, isWebLocation, says the location is non-empty and, after trimming and lower-casing with Locale.US, starts with http:// or https://. TextUtils.isEmpty covers both null and empty. The fixed locale keeps the case folding stable on devices with unusual default locales. This needs imports for android.text.TextUtils and java.util.Locale.

The named branches still run first, so the fallback never overrides them. An "F" message that also carries an http location still opens feedback. A "Report" with an empty location behaves as before. A null msgSource still matches none of the equals calls and now reaches the fallback like any other unknown source. The comment above the chain becomes partly false, so I rewrite it to describe the new rule. The marking-read, notification clearing and adapter refresh before the chain are untouched.

Two examples. Take msgSource "X" with msgLocation "https://" followed by a host and path. Today the message is marked read and nothing opens. Afterwards it is marked read and ShowPushWebViewActivity opens with that WebURL and categoryName as Title. Now take msgSource null with msgLocation "". Today nothing opens, and afterwards nothing opens either, because isWebLocation returns false for an empty string. A source "W" with any location behaves identically before and after, since it still goes through its own branch, now via openWebPage.

A test should check four things. Each of the five known sources still starts the same activity with the same extras. An unknown or null source with an http or an upper-case HTTPS location starts the web view with WebURL and Title set. An unknown source with an empty, null or non-web location starts nothing. Every case still marks the message read and clears its notification.

@@ -7,6 +7,7 @@
 package cn.com.lanrerex.kkzx.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.lanrerex.kkol.R;
+
+import java.util.Locale;
 
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
     final PushMessageListFragment owner;
@@ -39,25 +42,49 @@
         // This is the same adapter that PushMessageListFragment.createAdapter returns, so the
         // row's new read state is drawn.
         owner.owner.listAdapter.notifyDataSetChanged();
-        // The constant comes first in each equals, so a null msgSource matches no branch. An
-        // unmatched source is marked read but opens nothing.
+        // The constant comes first in each equals, so a null msgSource matches no named branch.
+        // A source without a branch of its own, including a null one, still opens its location in
+        // the push web view when that location is an http or https address; otherwise the message
+        // is marked read but opens nothing.
         if ("Report".equals(item.msgSource)) {
             Intent intent = new Intent(owner.getContext(), InformeNameActivity.class);
             intent.putExtra("TYPE", 2);
             intent.putExtra("URLGet", item.msgLocation);
             owner.getContext().startActivity(intent);
         } else if ("W".equals(item.msgSource) || "T".equals(item.msgSource)) {
-            Intent intent = new Intent(owner.getContext(), ShowPushWebViewActivity.class);
-            intent.putExtra("WebURL", item.msgLocation);
-            intent.putExtra("Title", item.categoryName);
-            owner.getContext().startActivity(intent);
+            openWebPage(item);
         } else if ("F".equals(item.msgSource)) {
             Intent intent = new Intent(owner.getContext(), AppFeedbackActivity.class);
             owner.getContext().startActivity(intent);
         } else if ("R".equals(item.msgSource)) {
             Intent intent = new Intent(owner.getContext(), ResetPasswordActivity.class).putExtra("Phone", owner.owner.msgTime);
             owner.getContext().startActivity(intent);
+        } else if (isWebLocation(item.msgLocation)) {
+            // Sources without a branch of their own fall back to the web view rather than doing
+            // nothing on tap.
+            openWebPage(item);
         }
     }
 
+    /**
+     * Opens the message's location in the push web view, titled with its category name.
+     */
+    private void openWebPage(PushMessage2 item) {
+        Intent intent = new Intent(owner.getContext(), ShowPushWebViewActivity.class);
+        intent.putExtra("WebURL", item.msgLocation);
+        intent.putExtra("Title", item.categoryName);
+        owner.getContext().startActivity(intent);
+    }
+
+    /**
+     * True when the location is an http or https address that the web view can load.
+     */
+    private static boolean isWebLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        String lower = location.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
